Editing a story goes through the full save map plus the fixed merge mask. When the story being edited carries no insert time, the save map fills insertTimestamp with a server timestamp. Because the mask names insertTimestamp, the edit then overwrites the story's original creation time with the time of the edit. Story edits need their own map that never resets the insert time, and a field mask that matches it. The mask must name only keys that map really holds. The existing save map and merge list must keep behaving exactly as they do now.

Today toFirestoreSaveFields(StoryData) builds one fourteen-key map that serves both a first save and an edit. A caller applies an edit by passing that map to document.set with SetOptions.mergeFields(getSTORY_MODIFY_MERGE_FIELDS()). The mask is the seven names in STORY_MODIFY_MERGE_FIELDS, and it includes insertTimestamp. In the full map, insertTimestamp is the story's own value when present. Otherwise it is FieldValue.serverTimestamp(). That fallback is right for a brand-new story. For an edit it is wrong: a StoryData rebuilt for editing without its insert time still writes a fresh server time into insertTimestamp, and the story's creation time moves to the moment of the edit.

The root of this is that one builder has to answer two questions: what a new story looks like, and what an edit should touch. The null fallback suits the first question and not the second. I cannot simply drop insertTimestamp from the full map when it is null, because first saves rely on the server time. I also cannot just drop insertTimestamp from STORY_MODIFY_MERGE_FIELDS. Edits that do carry a real insert time would then stop writing it, and the list is public, so other code probably reads it as it is.

My plan is to add a separate builder, toFirestoreModifyFields(StoryData). It holds only the merge-field keys: body, media, isUserEdit, accessUsers, isPublic and updateTimestamp, plus insertTimestamp only when the story has one. Leaving the key out has a consequence. In Firestore, a mergeFields mask that names a field missing from the data is rejected with an IllegalArgumentException. So the mask has to follow the map.

For that I add getStoryModifyMergeFields(Map<String, Object>). It walks STORY_MODIFY_MERGE_FIELDS in order and keeps each name the map contains. Deriving the mask from the map, rather than rebuilding the null check a second time, means the two can never disagree. It also keeps STORY_MODIFY_MERGE_FIELDS as the single source of names and order. The function takes the map rather than the StoryData, so the map is built once per edit and the mask describes exactly the object being written.

Both builders need the same media conversion. Right now the loop over data.media sits inline in toFirestoreSaveFields(StoryData). I move it into a private helper, toFirestoreMediaFields. It returns null for a null list. Otherwise it returns a list of the per-item maps, with the initial capacity from collectionSizeOrDefault as before. The save builder then assigns mediaFields from the helper, and the modify builder puts the same value under "media". The existing comment about capacity and the null-versus-empty cases moves with the loop, and it stays true there. Each item is still saved with itemType 1 and imageMoreCount 0, because the helper calls the same private per-item overload.

I build the modify map with a LinkedHashMap, which needs a new import. The key set depends on a condition, and the fixed-size Pair array used by the save builder does not fit that well. Insertion order follows the order of the merge list, so the map reads in the same order as the mask. That order has no effect on Firestore, but it helps anyone inspecting the map. updateTimestamp stays FieldValue.serverTimestamp() on every call, matching the save builder. An edit should always move the update time.

The modify map leaves out dateId, creator, storyDate, commentPreviews, commentCount, status and snapshotTimestamp. The mask filters those out today anyway, so they are not part of an edit. Leaving them out also means the modify path no longer builds a throwaway empty commentPreviews list or a snapshot sentinel. I extend the comment on STORY_MODIFY_MERGE_FIELDS to say that it also gives the order of the derived mask, and that an absent insertTimestamp drops out.

Callers are unaffected until they switch. The current edit call, which passes toFirestoreSaveFields(storyData) with getSTORY_MODIFY_MERGE_FIELDS(), compiles and behaves exactly as before. Neither function changes by a single key or value. Moving the edit call over to the new pair is a separate step in the helper that writes stories.

First example: a story with body "hi", media null and insertTimestamp null. Under the present lines, the edit writes seven fields and insertTimestamp becomes the server sentinel, so the stored creation time is replaced. Under the new lines, toFirestoreModifyFields gives six keys: body "hi", media null, isUserEdit, accessUsers, isPublic and updateTimestamp. getStoryModifyMergeFields then gives those six names in list order, and the stored insertTimestamp is left alone. Second example: the same story with insertTimestamp T. Both functions give seven keys, insertTimestamp is T, and the write matches today's edit.

Tests should pin several things down. For a null insertTimestamp, the modify map has no insertTimestamp key and the derived mask lacks that name. For a non-null one, both contain it and the value is the story's own. The mask always preserves the order of STORY_MODIFY_MERGE_FIELDS. A null media list gives a null "media" value and an empty list gives an empty list, in both builders. updateTimestamp is always the server sentinel. Finally, the toFirestoreSaveFields(StoryData) output is unchanged: fourteen keys, with the server fallback still applied to insertTimestamp and snapshotTimestamp.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     /**
      * Names seven of the fourteen keys written by toFirestoreSaveFields(StoryData). dateId,
      * creator, storyDate, commentPreviews, commentCount, status and snapshotTimestamp are not in
-     * it.
+     * it. It also gives the order of the names returned by getStoryModifyMergeFields, which drops
+     * insertTimestamp when a modify map does not hold it.
      */
     private static final List<String> STORY_MODIFY_MERGE_FIELDS = CollectionsKt.listOf("body", "media", "isUserEdit", "accessUsers", "isPublic", "insertTimestamp", "updateTimestamp");
 
@@ -46,8 +48,59 @@
         );
     }
 
+    private static final List<Map<String, Object>> toFirestoreMediaFields(List<StoryMediaItem> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterable<StoryMediaItem> mediaItems = (Iterable) list;
+        // collectionSizeOrDefault gives the list's size as the initial capacity, falling back
+        // to 10 only for iterables that are not collections. A null media list saves null, and
+        // an empty one saves an empty list.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+        Iterator<StoryMediaItem> it = mediaItems.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toFirestoreSaveFields(it.next()));
+        }
+        return (List) arrayList;
+    }
+
     public static final List<String> getSTORY_MODIFY_MERGE_FIELDS() {
         return STORY_MODIFY_MERGE_FIELDS;
+    }
+
+    /**
+     * Builds the map for a story edit. It holds only keys of STORY_MODIFY_MERGE_FIELDS, with the
+     * values toFirestoreSaveFields(StoryData) gives them, except that insertTimestamp is left out
+     * when the story has none, so an edit never resets the stored insert time.
+     */
+    public static final Map<String, Object> toFirestoreModifyFields(StoryData data) {
+        data.getClass();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("body", data.body);
+        fields.put("media", toFirestoreMediaFields(data.media));
+        fields.put("isUserEdit", data.isUserEdit);
+        fields.put("accessUsers", data.accessUsers);
+        fields.put("isPublic", data.isPublic);
+        if (data.insertTimestamp != null) {
+            fields.put("insertTimestamp", data.insertTimestamp);
+        }
+        fields.put("updateTimestamp", FieldValue.serverTimestamp());
+        return fields;
+    }
+
+    /**
+     * Returns the names of STORY_MODIFY_MERGE_FIELDS that the given map holds, in that list's
+     * order, so the merge mask never names a key missing from the written data.
+     */
+    public static final List<String> getStoryModifyMergeFields(Map<String, Object> fields) {
+        fields.getClass();
+        List<String> mergeFields = new ArrayList<>();
+        for (String field : STORY_MODIFY_MERGE_FIELDS) {
+            if (fields.containsKey(field)) {
+                mergeFields.add(field);
+            }
+        }
+        return mergeFields;
     }
 
     public static final Map<String, Object> toFirestoreSaveFields(StoryData data) {
@@ -59,21 +112,7 @@
         pairArr[2] = TuplesKt.to("creator", data.creator);
         pairArr[3] = TuplesKt.to("storyDate", data.storyDate);
 
-        List<StoryMediaItem> list = data.media;
-        if (list != null) {
-            Iterable<StoryMediaItem> mediaItems = (Iterable) list;
-            // collectionSizeOrDefault gives the list's size as the initial capacity, falling back
-            // to 10 only for iterables that are not collections. A null media list saves null, and
-            // an empty one saves an empty list.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
-            Iterator<StoryMediaItem> it = mediaItems.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toFirestoreSaveFields(it.next()));
-            }
-            mediaFields = (List) arrayList;
-        } else {
-            mediaFields = null;
-        }
+        mediaFields = toFirestoreMediaFields(data.media);
 
         pairArr[4] = TuplesKt.to("media", mediaFields);
         // commentPreviews is always saved as an empty list, whatever the story held.
